When someone mistypes the verification code while recovering a password, the reply is the same on every miss: fetch a new code, or go back and start again. That advice is only right once the stored code has been dropped on the third miss. Before that the code can still be entered, and the user is sent away for nothing. Please have both the code check and the password reset step say how many tries are left while some remain, and keep today's wording for the miss that uses them up. The limit of three stays.

Both wrong-code branches do the same three things. They store the updated errorCount, they delete the stored code and the counter once errorCount is above 2, and they return a fixed error text. The text sits after the if block, so it takes no account of whether the deletion has just happened. That is the whole cause: the information is there in errorCount, but the reply ignores it.

The effect is easiest to see with values. With errorCount at 1 in the SMS code check, the present lines store 1, skip the deletion and answer "验证码错误，请重新获取！", which tells the user to get a new code although the current one has not been removed. With errorCount at 3 they store 3, delete the code under the phone number and the counter, and answer with the same sentence. Only in the second case is it good advice. The reset step has the same shape with "验证码错误，请退回上一步重新操作!", which sends the user back a step on the very first miss.

I want the reply to depend on what is left. For errorCount 1 it becomes "验证码错误，还可以重试2次！", and for 2 it becomes "验证码错误，还可以重试1次！". For 3 nothing is left, the code and the counter go away as before, and each step returns the sentence it returns today. Those two sentences already describe the exhausted case correctly, so I see no reason to reword them, and keeping them separate preserves the different instruction each step gives.

The limit currently exists only as the literal 2 in two comparisons, plus a comment that speaks of three chances. If I worked out the remaining tries with yet another literal, the message and the deletion could drift apart. So I give the limit a name, MAX_AUTH_ERROR_COUNT, with the value 3, and derive both the deletion and the number in the text from one subtraction. For whole numbers, remaining being at or below zero is the same condition as errorCount being above 2, so the moment of deletion does not move.

I could build the text separately in each branch, but then the same decision would be written twice, next to two copies of the store-and-delete sequence. A private method, recordWrongCode, takes the counter key, the new count, the key of the code to drop and the closing message, and returns the error Result. The two steps differ only in those last two arguments: the phone number in one, the "account:verifyCode" key plus the account in the other. I leave the reading and incrementing of the counter where it is, since the new reply needs nothing different from it.

The counter key is built from the account name alone, so misses in the two steps probably add up in one place. The number shown is therefore what the account has left, and not necessarily what this one screen has left. A user who misses once in the code check and once in the reset would then read that one try remains, which matches what really happens on the next miss. The counter is also stored without an expiry argument, as it is now, so an older miss may still count; the message at least makes that visible instead of surprising the user.

A count already above the limit should not occur, because the counter is deleted on reaching it. If it did, remaining would be negative and the branch that drops the code would still run, so no text with a negative number can come out. The replies remain plain error Results, and only the text of the earlier misses changes. A front end that compares that text literally would notice, which still has to be checked.

A test should pin down, for each step, the replies for a first, second and third wrong code: two left, one left, then the existing closing sentence. It should also assert that the stored code survives the first two misses and that the code and the counter are both deleted on the third. A mixed sequence across both steps is worth one more case, since that is where a wrongly computed number would show.

@@ -52,6 +52,11 @@
     private static final String ACCOUNT_AUTH_ERROR_COUNT_REDIS_KEY = "srm:base:auth:errorCount:";
 
     /**
+     * Number of wrong codes after which the stored code is dropped and a new one is needed.
+     */
+    private static final long MAX_AUTH_ERROR_COUNT = 3L;
+
+    /**
      * fromEmail and emailUsername read the same property, so the sender address is also the login
      * used for sending.
      */
@@ -236,15 +241,8 @@
                 errorCount += 1L;
             }
 
-            redisUtil.set(errorCountRedisKey, errorCount);
-            if (errorCount > 2) {
-                //多次重试失败后，删除redis中验证码
-                redisUtil.del(forgetPasswordVO.getPhone());
-                //清空当前账号的错误次数计数（总共机会3次）
-                redisUtil.del(errorCountRedisKey);
-            }
-
-            return Result.error("验证码错误，请重新获取！");
+            return recordWrongCode(errorCountRedisKey, errorCount, forgetPasswordVO.getPhone(),
+                    "验证码错误，请重新获取！");
         }
         // Success only echoes account, phone and code and deletes nothing, so the account-keyed
         // code stays valid for resetPassword.
@@ -312,6 +310,25 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the new wrong-code count and builds the error for the caller. While tries remain the
+     * message says how many; the last miss drops the stored code together with the counter and
+     * returns exhaustedMessage.
+     */
+    private Result<?> recordWrongCode(String errorCountRedisKey, long errorCount, String codeRedisKey,
+                                      String exhaustedMessage) {
+        redisUtil.set(errorCountRedisKey, errorCount);
+        long remaining = MAX_AUTH_ERROR_COUNT - errorCount;
+        if (remaining > 0) {
+            return Result.error("验证码错误，还可以重试" + remaining + "次！");
+        }
+        //多次重试失败后，删除redis中验证码
+        redisUtil.del(codeRedisKey);
+        //清空当前账号的错误次数计数
+        redisUtil.del(errorCountRedisKey);
+        return Result.error(exhaustedMessage);
+    }
+
     @Override
     public Result<?> resetPassword(ForgetPasswordVO forgetPasswordVO) {
         if (StrUtil.isEmpty(forgetPasswordVO.getCode())) {
@@ -333,14 +350,8 @@
                 errorCount = (long) count;
                 errorCount += 1L;
             }
-            redisUtil.set(errorCountRedisKey, errorCount);
-            if (errorCount > 2) {
-                //多次重试失败后，删除redis中验证码
-                redisUtil.del("account:verifyCode" + forgetPasswordVO.getAccount());
-                //清空当前账号的错误次数计数（总共机会3次）
-                redisUtil.del(errorCountRedisKey);
-            }
-            return Result.error("验证码错误，请退回上一步重新操作!");
+            return recordWrongCode(errorCountRedisKey, errorCount,
+                    "account:verifyCode" + forgetPasswordVO.getAccount(), "验证码错误，请退回上一步重新操作!");
         }
         if (StrUtil.isEmpty(forgetPasswordVO.getCode())) {
             return Result.error("验证码为空，请退出重新操作!");
